The answer feedback screen forgets which problem option the user picked whenever the system recreates it, for example on rotation or when the app returns after being killed in the background. All four options come back gray, and if nothing was typed the user has no sign that the choice is gone and has to pick again. The chosen option should survive recreation: it should look selected, count toward enabling submit, be sent with the feedback, and still behave as a single choice that can be toggled off. A freshly opened screen should behave exactly as today.

The screen keeps its option choice in optionStates, a plain instance field created as a new HashMap together with the activity object. Each entry pairs a button id with a FeedbackOption holding a selected flag and a code. Nothing carries those flags from one activity instance to the next: onCreate hands savedInstanceState to super, builds the submitter, calls initViews, and never looks at the bundle itself.

That matters because the platform destroys and rebuilds an activity on its own account, on a configuration change such as rotation or after the process is reclaimed in the background. The user sees the same screen and expects the same contents. What comes back instead is a new map with every flag at its starting value, and buttons wearing their layout colours.

The typed suggestion is in a better position. An EditText with an id saves and restores its own text through the normal view state mechanism, so that half of a draft probably survives already. The result is lopsided: a user who picks an option and types a sentence gets the sentence back without the option, and can submit it without noticing that the more structured half of the answer is missing.

Take a concrete case. The user taps answer_wrong, types nothing, and rotates the phone. Under the present lines the tap sets that option's flag, turns the button yellow and makes noOptionSelected false. After rotation the new instance has no selected option and no text, and since submit needs at least one of the two, there is nothing to send. With the new lines the option's code goes into the saved bundle, the new onCreate finds it, and answer_wrong is selected and yellow again with noOptionSelected false, so submit is available.

The second case is a tap after the restore. Say answer_wrong has been brought back and the user now taps question_wrong. The loop at the top of onSelectItem looks for a selected option whose key differs from the tapped id, finds answer_wrong because its flag really is set, and turns it gray before question_wrong is selected. If I restored only the colour and not the flag, two buttons would end up yellow. Tapping answer_wrong itself instead simply flips it off, leaving nothing chosen.

So the restore has to bring back three things together: the flag on the FeedbackOption, the look of its button, and noOptionSelected. Today the look is written out twice inside onSelectItem, once for the option being cleared and once for the tapped one, with the flag changed beside it. A third copy for the restore would be the easiest way for these to drift apart, so I pull the flag and the two colour settings into one helper, setOptionSelected, and let all three paths use it.

The same reasoning applies to finding the chosen option. The loop at the end of onSelectItem walks the map and stops at the first selected entry, only to produce a boolean. Saving needs the same walk but wants the option itself. I turn it into findSelectedOption, which returns the option or null, and noOptionSelected becomes the question of whether that result is null. For any state of the map this gives the same answer as the old flag did.

For what to store, there are two candidates: the button's view id or the option's code. View ids are generated by the build, and I would rather not put them in a bundle that can outlive the process. The code is the value the option already carries for the outside world, and it does not depend on resource numbering. The restore then looks up the entry with the matching code, which relies on each option having a code of its own, as a code meant to identify the problem must.

I write the key only when something is selected, and read it only when it is there. That avoids inventing a number that means no option and having to argue that it never collides with a real code. It also keeps the untouched paths untouched: a first launch has a null bundle, and a recreation with nothing chosen has a bundle without the key, so in both cases onCreate goes no further than it does now. An unknown code would match no entry and also change nothing.

Making the activity handle configuration changes itself would be the other obvious route, but that lives in the manifest, only helps with configuration changes such as rotation, and does nothing for a process that has been killed. Keeping the map alive across instances through a static field would be worse, because one question's choice could then leak into the feedback for another. Instance state is scoped to exactly this screen in this task, which is the lifetime the draft should have.

Order matters in onCreate. The restore has to come after initViews, since that is where the buttons and the option entries are set up, and before it there would be nothing to select. The platform restores view text later, in onRestoreInstanceState, after onCreate is done. The restored choice is recorded in noOptionSelected rather than only in the submit button's enabled state, so when the text arrives and the button is worked out again, the choice is still counted.

The submitter needs no attention. It walks the entries returned by getTags and reads the FeedbackOption objects directly, and the restore changes those same objects in place rather than replacing the map or its entries. A restored choice is therefore indistinguishable from a tapped one by the time feedback is sent. The comment on optionStates names only onSelectItem as a place that changes these objects, so it has to mention the restore as well.

One case I leave alone is recreation while a submission is in flight. The submitter was built with the old instance as its callback, so the new screen does not learn the outcome, and with a restored option it offers submit again. A restored text draft probably leads to the same situation already, so this is not a new kind of problem, only one that an option without text now shares. Solving it means tracking the request across instances, which is a separate piece of work.

A test should select answer_wrong, recreate the activity, and check that getTags reports only that option as selected, that its button has the selected colours, and that submit is enabled with an empty input. From there it should tap question_wrong and confirm that exactly one option is selected, and in a separate run tap answer_wrong and confirm that none is. Two further checks guard the quiet paths: recreating with nothing chosen leaves every option unselected, and recreating with both a choice and typed text brings back both.

@@ -1,6 +1,8 @@
 /*
  * Collects feedback on an answer: the user may pick one of four problem options, type a
  * suggestion, or both. Submit is enabled while at least one of these is present.
+ * The picked option is kept in the instance state, so it survives the screen being recreated, for
+ * example on rotation. The typed text is left to the input's own view state.
  * AnswerFeedbackSubmitter gets this activity as both its data source (getTags, getContent) and its
  * callback, and submitFeedback is called with the image_search_id and answer_id extras. On success
  * the result text is returned under FEEDBACK_INFO and the screen closes; on failure the button is
@@ -39,6 +41,20 @@
         shouldInputMethodUp();
         feedbackPresenter = new AnswerFeedbackSubmitter(this, this, this);
         initViews();
+        // Needs the buttons and option entries that initViews sets up.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_OPTION_CODE)) {
+            restoreSelectedOption(savedInstanceState.getInt(STATE_SELECTED_OPTION_CODE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FeedbackOption selectedOption = findSelectedOption();
+        if (selectedOption != null) {
+            outState.putInt(STATE_SELECTED_OPTION_CODE, selectedOption.code);
+        }
     }
 
     @Override
@@ -50,9 +66,16 @@
     private Button answerWrongButton, questionWrongButton, layoutWrongButton, detailWrongButton;
     private Button submitButton;
     private EditText suggestionInput;
+
+    /**
+     * Instance state key for the code of the selected option. The key is absent when no option is
+     * selected.
+     */
+    private static final String STATE_SELECTED_OPTION_CODE = "selected_option_code";
+
     /**
      * Maps each option button id to its selected flag and code. The submitter reads it through
-     * getTags, and onSelectItem changes the same FeedbackOption objects.
+     * getTags, and onSelectItem and restoreSelectedOption change the same FeedbackOption objects.
      */
     private HashMap<Integer, FeedbackOption> optionStates = new HashMap<Integer,
             FeedbackOption>(4);
@@ -174,37 +197,58 @@
         for (Map.Entry<Integer, FeedbackOption> option : optionStates.entrySet()) {
             FeedbackOption current = option.getValue();
             if (current.selected && option.getKey() != v.getId()) {
-                Button unSelected = (Button) findViewById(option.getKey());
-                unSelected.setTextColor(getResources().getColor(R.color
-                        .answer_feedback_selection_btn));
-                unSelected.setBackgroundResource(R.drawable.shape_follow_bg_gray);
-                current.selected = !current.selected;
+                setOptionSelected((Button) findViewById(option.getKey()), current, false);
             }
         }
         FeedbackOption option = optionStates.get(v.getId());
-        option.selected = !option.selected;
-        if (option.selected) {
-            ((Button) v).setTextColor(getResources().getColor(R.color.teachers_item_math));
-            v.setBackgroundResource(R.drawable.shape_follow_bg_yellow);
+        setOptionSelected((Button) v, option, !option.selected);
+        optionStates.put(v.getId(), option);
+        noOptionSelected = findSelectedOption() == null;
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Sets the option's flag and gives its button the matching look: yellow when selected, gray
+     * when not.
+     */
+    private void setOptionSelected(Button button, FeedbackOption option, boolean selected) {
+        option.selected = selected;
+        if (selected) {
+            button.setTextColor(getResources().getColor(R.color.teachers_item_math));
+            button.setBackgroundResource(R.drawable.shape_follow_bg_yellow);
         } else {
-            ((Button) v).setTextColor(getResources().getColor(R.color.answer_feedback_selection_btn));
-            v.setBackgroundResource(R.drawable.shape_follow_bg_gray);
-        }
-        optionStates.put(v.getId(), option);
-        // Stops at the first selected option; noneFlag stays true only if every option is
-        // unselected.
-        boolean noneFlag = true;
+            button.setTextColor(getResources().getColor(R.color.answer_feedback_selection_btn));
+            button.setBackgroundResource(R.drawable.shape_follow_bg_gray);
+        }
+    }
+
+    /**
+     * Returns the selected option, or null if every option is unselected.
+     */
+    private FeedbackOption findSelectedOption() {
+        for (FeedbackOption option : optionStates.values()) {
+            if (option.selected) {
+                //有一个被选中 直接退出
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the option with the given code again after the screen was recreated. A code that
+     * matches no option changes nothing.
+     */
+    private void restoreSelectedOption(int code) {
         for (Map.Entry<Integer, FeedbackOption> entry : optionStates.entrySet()) {
-            if (!entry.getValue().selected) {
-                noneFlag = true;
-            } else {
-                //有一个被选中 直接退出
-                noneFlag = false;
-                break;
-            }
-        }
-        noOptionSelected = noneFlag;
-        updateSubmitEnabled();
+            FeedbackOption option = entry.getValue();
+            if (option.code == code) {
+                setOptionSelected((Button) findViewById(entry.getKey()), option, true);
+                noOptionSelected = false;
+                updateSubmitEnabled();
+                return;
+            }
+        }
     }
 
     @Override
